ECDH decryption can emit a wrong or failing shared secret for certain inputs. When the computed x-coordinate needs fewer bytes than the field, decryptFinal computes a negative output offset instead of returning a field-length value. Spooled input that decodes to a point with no coordinate, or a key with an empty private scalar, is not rejected. Both update methods also accept a negative size or a range outside the buffer, which can shrink the spool. The output should always be exactly the field length, left-padded with zeros, and bad input or key data should raise the class's usual errors.

The decrypt path spools an encoded point, decodes it in decryptFinal, multiplies it by the private scalar, and writes the x-coordinate of the product. The final step calls writeToOutput(Res, XSize - YSize, YSize). XSize is the byte count that lIntToPointerTrunc reports through ResSizeRef. YSize is the field bit count rounded up to bytes. The comment above that call only covers cases where the x buffer is at least as long as the field: a 32-byte buffer with a 256-bit field starts at offset 0, and a 68-byte buffer with a 521-bit field starts at offset 2.

Nothing covers the opposite case. The buffer is sized from LX1.Length, counted in 4-byte words, and the conversion is a "Trunc" variant that can also lower the size. LX1.Length probably counts only significant words, so a product whose x happens to be small gives fewer words. Take a 256-bit field and an x below 2^224 that needs 7 words. XSize is 28 and YSize is 32, so the call becomes writeToOutput(Res, -4, 32), which probably fails on a bounds check or reads the wrong bytes. A 521-bit field with x below 2^512 gives XSize 64 against YSize 66, which is offset -2. This is not rare. About one shared secret in 2^32 on a 256-bit curve has a top word of zero, and on a 521-bit curve the top word carries only 9 bits, so a short x is common.

An ECDH shared secret is a field element of fixed length, and estimateOutputSize already says so for ordinal 1 by returning exactly PLen. The right result for a short x is therefore its value left-padded with zeros to YSize bytes. When XSize is less than YSize, I allocate a YSize-byte array. Java zero-fills it, so the leading bytes are already the padding. I copy the XSize bytes of Res into its tail with SBUtils.sbMove, which the file already calls with source, source index, destination, destination index and size. Then I release the old Res through the ResRef holder, as the file does elsewhere, make the padded array the new Res, and set XSize to YSize. The unchanged writeToOutput(Res, XSize - YSize, YSize) then writes from offset 0. The outer finally still releases Res, now the padded array. When XSize is zero, the copy is skipped and the output is YSize zero bytes.

I considered adjusting the offset alone, for example by clamping it at zero. That would write fewer bytes than estimateOutputSize promised, and a caller comparing secrets would see two different lengths for the same field. Padding keeps the length fixed. The trimming case, where XSize is larger than YSize, stays exactly as it is: 68 bytes with a 521-bit field still writes 66 bytes from offset 2, and 32 bytes with a 256-bit field still starts at 0.

The same routine trusts its inputs at two earlier points. The first bufferToPoint pass only reports coordinate sizes, and its result is not checked. If it reports zero for either coordinate, the code allocates empty X or Y arrays and goes on. The spooled bytes probably then describe something with no affine coordinates, such as a one-byte infinity encoding. LX and LY would become zero, and the multiplication would run on a point that is not on the curve. I reject that right after the first pass, using the same EElBuiltInCryptoProviderError("Decryption failed") that already follows a false result from the second pass. Any caller can already receive that error for undecodable input. A negative size is caught by the same test, where today it would become a NegativeArraySizeException from the array allocation.

The second point is the private scalar. decryptInit checks getIsSecret, but decryptFinal reads SB_KEYPROP_EC_D separately and never looks at its length. An empty D makes pointerToLInt produce zero, and the "shared secret" would be whatever the field routines return for a zero multiple. That is probably the point at infinity in some internal form and certainly not a usable secret. Right after D is read, I raise error 88070, the code every key check in this class uses, with the text "Invalid private key", worded to match encryptFinal's "Invalid public key". This check runs inside the outer try, before any big integer exists, so the outer finally releases the byte arrays and no TLInt leaks.

encryptUpdate and decryptUpdate grow the spool to OldLen + Size and copy Size bytes from Buffer at Index. A negative Size makes the new array shorter than the spool, and fpc_setlength_dynarr_generic then drops spooled bytes before sbMove is even reached. An Index or range past the end of Buffer fails inside sbMove only after the spool has been resized, which leaves it longer than the data actually copied into it. I check the range first. Size zero returns at once and leaves the spool untouched, so a zero-length call with a null Buffer stays harmless. A negative Size, a null Buffer with positive Size, a negative Index, or Index greater than Buffer.length - Size raises EElBuiltInCryptoProviderError("Invalid input block size"), the text decryptFinal already uses for a bad spool. With Size positive, Buffer.length - Size cannot overflow, so the comparison is exact.

These errors are raised with throw, like everywhere else in the class, and each throw sits inside try/catch with rethrow. That suggests EElBuiltInCryptoProviderError is a checked type here. Both update methods currently have no try block and no throws clause, so I wrap their bodies in the same try and catch (Throwable e) { throw rethrow(e); } shape that encryptInit and decryptInit use. Their signatures do not change, so subclasses and callers compile as before.

One behaviour shifts slightly. A zero-size update on a never-initialised instance used to replace a null FSpool with an empty array. Now it leaves the spool null. Every reader of FSpool in this class already treats null as length zero, and reset and the init methods assign an empty array anyway, so nothing observable changes. The class is created by the crypto context through the no-argument constructor, and that path is untouched.

Other errors stay as they are: "Invalid input block size" for an empty spool, "Decryption failed" for a false bufferToPoint result, and EElECError for an unknown field type. The field-type switch, the two field routines and the destroy order in the inner finally are also unchanged. So is encryptFinal, which ignores the spool and writes SB_KEYPROP_EC_Q.

I also correct the comments. The decryptFinal Javadoc now lists the zero-coordinate rejection, the empty-scalar error and the fixed output length. The comment above writeToOutput now describes padding as well as trimming. The update comments now describe the range rules.

A test should cover several cases. It should feed a key and peer point whose product has a short x, which is easiest to force by stubbing the conversion to report fewer bytes, and check that exactly YSize bytes come out with the right number of leading zeros. It should run ordinary 256-bit and 521-bit exchanges and confirm the output matches today's byte for byte. It should check that an empty EC_D raises 88070. It should check that encryptUpdate or decryptUpdate with Size -1, with Index past the end, and with a null Buffer and Size 1 each raise "Invalid input block size" and leave the spool length unchanged, and that a zero-size call with a null Buffer succeeds.

@@ -99,12 +99,28 @@
 	
 	public void encryptUpdate(byte [] Buffer, int Index, int Size)
 	{
-		// Grows the spool to OldLen + Size, keeping its old bytes, then copies Buffer[Index,
-		// Index+Size) in at OldLen. Example: a 3-byte spool and Size 5 give an 8-byte spool whose
-		// bytes 3 to 7 are the new input.
-		int OldLen = FSpool != null? FSpool.length : 0;
-		FSpool = (byte[])system.fpc_setlength_dynarr_generic(FSpool, new byte[OldLen + Size], false, true);
-		SBUtils.sbMove(Buffer, Index, FSpool, OldLen, Size);
+		try
+		{
+			// A zero Size adds nothing and is accepted even with a null Buffer. A negative Size or
+			// a range outside Buffer is rejected before the spool is touched, so a bad call can
+			// neither shrink the spool nor leave it grown but unfilled.
+			if (Size == 0)
+				return;
+			if (Size < 0 || Buffer == null || Index < 0 || Index > Buffer.length - Size)
+			{
+				throw new EElBuiltInCryptoProviderError("Invalid input block size");
+			}
+			// Grows the spool to OldLen + Size, keeping its old bytes, then copies Buffer[Index,
+			// Index+Size) in at OldLen. Example: a 3-byte spool and Size 5 give an 8-byte spool
+			// whose bytes 3 to 7 are the new input.
+			int OldLen = FSpool != null? FSpool.length : 0;
+			FSpool = (byte[])system.fpc_setlength_dynarr_generic(FSpool, new byte[OldLen + Size], false, true);
+			SBUtils.sbMove(Buffer, Index, FSpool, OldLen, Size);
+		}
+		catch (Throwable e)
+		{
+			throw rethrow(e);
+		}
 	}
 	
 	/**
@@ -162,16 +178,33 @@
 	
 	public void decryptUpdate(byte [] Buffer, int Index, int Size)
 	{
-		// Same accumulation as encryptUpdate; nothing is decoded until decryptFinal, which needs
-		// the whole encoded point.
-		int OldLen = FSpool != null? FSpool.length : 0;
-		FSpool = (byte[])system.fpc_setlength_dynarr_generic(FSpool, new byte[OldLen + Size], false, true);
-		SBUtils.sbMove(Buffer, Index, FSpool, OldLen, Size);
+		try
+		{
+			// Same range rules as encryptUpdate: zero Size is a no-op, and a negative Size or a
+			// range outside Buffer is rejected before the spool changes.
+			if (Size == 0)
+				return;
+			if (Size < 0 || Buffer == null || Index < 0 || Index > Buffer.length - Size)
+			{
+				throw new EElBuiltInCryptoProviderError("Invalid input block size");
+			}
+			// Same accumulation as encryptUpdate; nothing is decoded until decryptFinal, which
+			// needs the whole encoded point.
+			int OldLen = FSpool != null? FSpool.length : 0;
+			FSpool = (byte[])system.fpc_setlength_dynarr_generic(FSpool, new byte[OldLen + Size], false, true);
+			SBUtils.sbMove(Buffer, Index, FSpool, OldLen, Size);
+		}
+		catch (Throwable e)
+		{
+			throw rethrow(e);
+		}
 	}
 	
 	/**
 	 * Requires at least one spooled byte; otherwise it raises "Invalid input block size" before
-	 * any key property is read.
+	 * any key property is read. A spooled point that reports no x or no y coordinate raises
+	 * "Decryption failed", and an empty private scalar raises error 88070. The output is always
+	 * exactly the field's byte length, left-padded with zeros when the x-coordinate is shorter.
 	 */
 	public void decryptFinal()
 	{
@@ -219,6 +252,10 @@
 					XSize = XSizeRef[0];
 					Y = YRef[0];
 					YSize = YSizeRef[0];
+					// A point that reports no x or no y coordinate has no affine value to multiply,
+					// so it cannot yield a shared secret and is rejected like an undecodable one.
+					if ((XSize <= 0) || (YSize <= 0))
+						throw new EElBuiltInCryptoProviderError("Decryption failed");
 					
 					//  point to strings
 					X = (byte[])system.fpc_setlength_dynarr_generic(X, new byte[XSize], false, true);
@@ -242,6 +279,12 @@
 					
 					//  get all the params
 					D = FKeyMaterial.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_EC_D), null);
+					// An empty scalar would become zero and multiply the peer's point to nothing
+					// usable, so the key is rejected before any big integer is created.
+					if ((D != null? D.length : 0) == 0)
+					{
+						throw new EElBuiltInCryptoProviderError(88070, "Invalid private key");
+					}
 					P = FKeyMaterial.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_EC_P), null);
 					A = FKeyMaterial.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_EC_A), null);
 					B = FKeyMaterial.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_EC_B), null);
@@ -345,9 +388,22 @@
 						// bits gives (256+7)>>>3 = 32, and 521 bits gives 66.
 						YSize = ((TElBuiltInECCryptoKey)FKeyMaterial).FDomainParameters.getFieldBits();
 						YSize = (YSize + 7) >>> 3;
+						// An x shorter than the field (for example 28 bytes with a 256-bit field)
+						// is left-padded with zeros to YSize bytes, so the offset below is never
+						// negative and the secret always has the field's length.
+						if (XSize < YSize)
+						{
+							byte[] Padded = new byte[YSize];
+							if (XSize > 0)
+								SBUtils.sbMove(Res, 0, Padded, YSize - XSize, XSize);
+							ResRef = new byte[][] { Res };
+							SBUtils.releaseArray(ResRef);
+							Res = Padded;
+							XSize = YSize;
+						}
 						// Writes the trailing YSize bytes of the x buffer. A 32-byte buffer with a
 						// 256-bit field starts at offset 0. A 68-byte buffer with a 521-bit field
-						// starts at offset 2 and writes 66 bytes.
+						// starts at offset 2 and writes 66 bytes. A padded buffer starts at 0.
 						writeToOutput(Res, XSize - YSize, YSize);
 					}
 					finally
